When the database upgrade fails partway, the failure is hard to diagnose and the database is left in a bad state. If any upgrade step throws, for example because a table is missing, the transaction it opened is never ended, so nothing is cleanly rolled back. The log shows only the two version numbers and never which step failed. The t_user cursor in the table rebuild can also leak on error. An upgrade towards an unexpected target version is skipped without any message. Upgrade failures should roll back cleanly, say which step and versions were involved, and still reach the caller as before.

Today onUpgrade logs the old and new version, checks that newVersion equals DB_VERSION, calls beginTransaction and runs the fall-through switch. Only after the switch does it call setTransactionSuccessful and then endTransaction. These calls are not in a try/finally. Any exception from rebuildTables, createMissingTables or markDataModified jumps straight past both calls. The transaction this method opened is then never ended. The framework most likely runs onUpgrade inside its own enclosing transaction, so the unbalanced nesting probably makes the eventual failure harder to read, and the real cause can end up hidden behind a later state error.

The second gap is in the message. The only log lines are "oldVersion:-> " and "newVersion:-> ". They are written before any work starts. Because of the fall-through, a file at version 1 runs three steps in a row. When it fails, nothing records whether the failure came from dropping and recreating tables, from creating the missing ones, or from the isModify update. That update is a likely failure point. The comment in markDataModified says t_special_mode_data must already exist, and only the version 1 and 2 paths create it. A version-3 file without that table fails in exactly that step.

I want the transaction block to follow the usual shape. beginTransaction comes first. The switch and setTransactionSuccessful go inside a try, and endTransaction goes in a finally, so it runs whether the steps succeed or not. On failure, endTransaction without the success mark rolls the upgrade back. That matches what the class header already promises: all steps commit together or not at all.

To name the failing step, I keep a local string and set it just before each call in the switch. With fall-through, the value at the moment of an exception is the step that was running. A catch for RuntimeException writes one log line with the old version, the new version, the step name and the exception's own message, and then rethrows the same exception object. I considered wrapping it in a new SQLiteException with the richer text. That would change the type and message a caller sees, and DaoManager only builds the helper and probably lets such errors surface as they do now. Rethrowing unchanged keeps the caller's view identical. The extra detail goes to the log through LogUtil.error, the same channel this method already uses.

The version check also becomes an early return with a log line. Today, when newVersion is not DB_VERSION, the method does nothing and says nothing. The behaviour stays the same: the file is still left untouched, and the existing comment remains true. But a constructor passing a new version without a matching upgrade path now leaves a clear trace naming both versions. Flipping the condition also removes one level of nesting from the transaction code.

In rebuildTables, the t_user cursor is only closed after the loop finishes. If SharedPrefs.put or a cursor read throws, the cursor leaks, and that happens in the middle of the upgrade that is about to be rolled back. I put the loop in a try/finally and keep the existing null-and-closed check as the close guard. The column lookup moves out of the loop and uses getColumnIndexOrThrow once. A missing column then fails with a message naming "userId", instead of the loop passing -1 into getInt twice per row. Since the query asks for that column by name, the lookup will almost always succeed. The main gain is that the cursor is always closed.

One edge case is the SharedPrefs resets in rebuildTables. They are not part of the database transaction. If a later step fails, the tables roll back but the last-sync values stay at 0. That is the same as today. The only effect is that the next sync starts from the beginning, which is harmless, so I leave it alone. The header comment gets a sentence describing the failure behaviour, so readers of the class know a failed upgrade rolls back, logs the step and versions, and passes the exception on.

Take a version-3 file whose t_special_mode_data table is missing. Today the switch enters case 3, the update throws "no such table", the log holds only "oldVersion:-> 3" and "newVersion:-> 4", and endTransaction is skipped. With the new lines, the same exception additionally produces a log line reading "upgrade from version 3 to 4 failed in markDataModified: " followed by the SQLite message. endTransaction then rolls back, and the original exception propagates unchanged.

For a version-1 file with a healthy schema, the step name moves through rebuildTables, createMissingTables and markDataModified. No exception occurs, setTransactionSuccessful runs inside the try, and the finally commits. That is the same outcome as now. For a hypothetical call with oldVersion 4 and newVersion 5, today nothing happens; now the same nothing happens, plus a line saying there is no upgrade path from 4 to 5.

A test should open a version-3 file lacking t_special_mode_data. It should check that the upgrade throws, that the isModify values in t_scale_data are unchanged afterwards because the update was rolled back, and that the database is usable without a dangling transaction. A second case should upgrade a well-formed version-1 file and confirm that t_sub_user is gone and the other tables exist.

@@ -3,7 +3,8 @@
  * fresh install. onUpgrade moves older files to DB_VERSION inside one transaction. Its switch has
  * no break before default, so each old version runs its own step and every later one: version 1
  * runs rebuildTables, createMissingTables and markDataModified; version 2 runs the last two;
- * version 3 runs only markDataModified.
+ * version 3 runs only markDataModified. If a step throws, the transaction is rolled back, the
+ * failing step and both versions are logged, and the exception is passed on unchanged.
  */
 package com.belrevex.scale.database;
 
@@ -41,12 +42,17 @@
 		db.execSQL("DROP TABLE IF EXISTS t_sub_user");
 		// For each userId in t_user, resets the two stored last sync time values to 0.
 		Cursor cursor = db.query("t_user", new String[] { "userId" }, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			SharedPrefs.put(cursor.getInt(cursor.getColumnIndex("userId")), "last_sync_time", 0L);
-			SharedPrefs.put(cursor.getInt(cursor.getColumnIndex("userId")), "last_sync_time_local", 0L);
+		try {
+			int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+			while (cursor.moveToNext()) {
+				int userId = cursor.getInt(userIdIndex);
+				SharedPrefs.put(userId, "last_sync_time", 0L);
+				SharedPrefs.put(userId, "last_sync_time_local", 0L);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 		}
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
 	}
 
 	/**
@@ -110,14 +116,23 @@
 		LogUtil.error(logTag, "oldVersion:-> " + oldVersion);
 		LogUtil.error(logTag, "newVersion:-> " + newVersion);
 		// An upgrade to any other version than DB_VERSION leaves the file untouched.
-		if (newVersion == DB_VERSION) {
-			db.beginTransaction();
+		if (newVersion != DB_VERSION) {
+			LogUtil.error(logTag, "no upgrade path from version " + oldVersion + " to " + newVersion
+					+ ", database left unchanged");
+			return;
+		}
+		String step = null;
+		db.beginTransaction();
+		try {
 			switch (oldVersion) {
 			case 1:
+				step = "rebuildTables";
 				rebuildTables(db);
 			case 2:
+				step = "createMissingTables";
 				createMissingTables(db);
 			case 3:
+				step = "markDataModified";
 				markDataModified(db);
 			default:
 				break;
@@ -125,6 +140,12 @@
 			// Marking the transaction successful before endTransaction commits all upgrade steps
 			// together.
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LogUtil.error(logTag, "upgrade from version " + oldVersion + " to " + newVersion + " failed in " + step
+					+ ": " + e.getMessage());
+			throw e;
+		} finally {
+			// Without the success mark this rolls back every step of the upgrade.
 			db.endTransaction();
 		}
 	}
